The application acts as an uncaught-exception handler, but onCreate never installs it as the default handler, so the crash toast and the controlled shutdown probably never run. The handler also has faults of its own. Every crash starts two toast threads. A null throwable makes it call itself until the stack overflows. Any handler that was installed before is ignored. A second crash during the three-second wait starts the whole sequence again. Crash handling should be active from startup and show one message per crash. It should pass cases it cannot handle to the earlier handler, and put that handler back when the application terminates.

The class declares that it implements Thread.UncaughtExceptionHandler, and its header comment describes what happens on a crash. Yet onCreate only sets instance, runs initConfig and initialises the two SDKs. Nothing there calls Thread.setDefaultUncaughtExceptionHandler. Unless some other part of the program registers the application object, which still has to be checked, uncaughtException is never reached. A crash then ends in the platform's ordinary "has stopped" path instead of the toast this class was written to show.

The handler body is also broken in several ways. handleCrash returns false only for a null throwable, and otherwise it starts an ErrorToastThread and returns true. uncaughtException then does the same thing again in its else branch. So a single RuntimeException on the main thread starts two ErrorToastThread instances, sleeps 3000 ms and then calls killProcess and System.exit(1). The header comment's "starts toast threads" describes exactly that duplication.

The null case is worse. With ex == null, handleCrash returns false and uncaughtException calls itself with the same arguments. That recursion has no end, so it runs until a StackOverflowError. The kill lines after the if/else are never reached in that case. The JVM never passes null by itself, but nothing stops a direct call from doing so, and the intent behind the false branch was clearly to hand the crash on rather than to handle it again.

What I want is a handler that is installed in onCreate and remembers whatever default handler was there before. It should start exactly one toast thread per crash and still wait the three seconds before killing the process. Anything it does not handle should go to the earlier handler. I install it right after instance = this and before initConfig. The comment there already says instance has to be set before anything touches AppConfig, and the toast thread needs the application anyway. Installing it early also means a failure in initConfig or in the SDK initialisation gets the same treatment as later crashes.

When I store the previous handler I skip the case where the current default is already this object. onCreate runs once per process, but a second call, for example from a test that drives the lifecycle by hand, would otherwise record the application as its own predecessor. Delegating would then loop straight back into uncaughtException, which is the same kind of recursion I am removing.

For the not-handled path, I considered keeping the fall-through to the kill lines. Once a previous handler is available, though, passing the crash on is the better choice. On a device it is the platform's handler, which records the crash and ends the process properly. In a test it is whatever the test harness installed. If there is no previous handler, I kill the process directly so the behaviour stays terminal, as the existing code intended. Both kill calls move into one small private method. The shutdown then lives in one place, and the fallback and the normal path end the same way.

A crash raised while another crash is being handled needs its own rule. During the 3000 ms sleep, a background thread can fail, or the toast thread itself can. Today such a crash starts more toast threads and another three-second wait, and that thread also ends up calling killProcess. I use an AtomicBoolean that the first crash sets with compareAndSet(false, true). Any later crash only logs the throwable with the existing "error : " prefix and returns. Its thread then ends normally, and the first crash still kills the process when its delay runs out, so nothing is left half-alive.

I chose compareAndSet over a plain volatile flag because two threads can fail at almost the same moment. Only one of them may win the right to show the toast and start the wait. A check followed by a separate assignment would let both through.

The flag has to be cleared again on the null path. If handleCrash returns false, I reset the flag before delegating. The earlier handler may choose not to end the process, and the next real crash must not be dropped because a null call once claimed the flag.

The fixed 3000 becomes a named constant. Its comment moves into the field's javadoc, and the comment inside the try block is corrected to refer to the constant. The sleep and the InterruptedException logging otherwise stay as they are, including the existing "error : " + e message.

handleCrash keeps its contract. It returns false for null, and otherwise it starts an ErrorToastThread and returns true. Its javadoc now states that it is the only place a toast thread is started, so nobody adds a second start in uncaughtException again. I leave its shape alone, because the rest of the body relies on its return value.

Because the application now owns a process-wide setting, I also override onTerminate. It puts back the previous handler, but only if the default is still this object, so I do not undo a handler someone installed after mine. On devices onTerminate is practically never called. Test runners that create and tear down applications do call it, and there is a test application that subclasses this class and calls super.onCreate(). Without the restore, the handler from one test would outlive its application, and its System.exit(1) could take the test JVM down on an unrelated thread failure. That test setup still has to be checked once the handler is active.

Here are three inputs under the old and new lines. A RuntimeException on the main thread currently starts two toast threads, sleeps 3000 ms and kills the process. With the change it starts one toast thread, sleeps CRASH_TOAST_DELAY, which is 3000 ms, and kills the process. A direct call with ex == null currently recurses until the stack overflows and never kills the process. With the change it resets the flag and calls the previous handler, or kills the process if there is none. A second throwable arriving during the wait currently repeats the toast and the wait. With the change it is logged once and its thread ends.

A test should pin down four things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() returns the application. Calling uncaughtException with a null throwable reaches a recording previous handler exactly once. A second onCreate does not make the application its own predecessor. After onTerminate, the recorded handler is the default again. The kill path itself is hard to exercise in a unit test, so those checks stay on delegation and installation, and I update the header comment to describe the installation and the single toast.

@@ -2,8 +2,10 @@
  * Application object that stores itself in a static field on creation, so static accessors can
  * reach the context and the shared free-question, level-list and system-init data from anywhere.
  * onCreate copies the installed version name into AppConfig and creates the image directory before
- * it initialises the analytics and other SDKs. The class also implements an uncaught-exception
- * handler that starts toast threads, waits three seconds and then kills the process.
+ * it initialises the analytics and other SDKs. onCreate also installs the object as the default
+ * uncaught-exception handler and keeps the handler that was installed before it. A crash starts
+ * one toast thread, waits three seconds and then kills the process; a crash it cannot handle goes
+ * to the previous handler, and a crash raised while another is being handled is only logged.
  */
 package com.tornevel.eagle.common;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cybergarage.upnp.ControlPoint;
 
@@ -39,6 +42,18 @@
 	private ControlPoint controlPoint;
 	
 	private static final String TAG = EagleApplication.class.getSimpleName();
+
+	/**
+	 * Milliseconds the crashing thread waits so the toast thread has time to show its message
+	 * before the process is killed.
+	 */
+	private static final long CRASH_TOAST_DELAY = 3000;
+
+	/** The default handler that was installed before onCreate replaced it; may be null. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Set by the first crash, so later crashes neither show a toast nor wait again. */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 	
 	public void setControlPoint(ControlPoint controlPoint) {
 		this.controlPoint = controlPoint;
@@ -82,39 +97,66 @@
 		// Must be set before initConfig, because the first touch of AppConfig runs loadBaseUrl,
 		// which reads Prefs through getInstance().
 		instance = this;
+		installCrashHandler();
 		initConfig();
 		//统计初始化
 		TCAgent.init(this);
 		com.obsario.module.tjl.init.Bootstrap.initSdk(this);
 	}
+
+	@Override
+	public void onTerminate() {
+		// Only put the previous handler back if nobody replaced this one in the meantime.
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		super.onTerminate();
+	}
+
+	private void installCrashHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second call must not make this object its own previous handler, or delegating would
+		// loop back into uncaughtException.
+		if (current != this) {
+			previousHandler = current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.log(TAG, "uncaughtException");
+		// Only the first crash shows the toast and waits. A crash raised while it is being
+		// handled, in the toast thread or in any other thread, is only logged: its thread ends
+		// here and the first crash still kills the process after the delay.
+		if (!handlingCrash.compareAndSet(false, true)) {
+			Logger.log(TAG, "error : " + ex);
+			return;
+		}
 		//处理异常
 		if(!handleCrash(ex)){
-			uncaughtException(thread, ex);
-		}
-		else{
-			new ErrorToastThread(this).start();
-			//尝试睡眠以让应用异常处理器显示提示信息
-			try {
-				// Keeps the process alive for 3000 ms so the toast thread has time to show its
-				// message before the kill below.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Logger.log(TAG, "error : " + e);
-			}
+			// Nothing to show, so let the handler installed before this one decide, and do not
+			// keep later crashes from being handled.
+			handlingCrash.set(false);
+			passToPreviousHandler(thread, ex);
+			return;
+		}
+		//尝试睡眠以让应用异常处理器显示提示信息
+		try {
+			// Keeps the process alive for CRASH_TOAST_DELAY ms so the toast thread has time to
+			// show its message before the kill below.
+			Thread.sleep(CRASH_TOAST_DELAY);
+		} catch (InterruptedException e) {
+			Logger.log(TAG, "error : " + e);
 		}
 		
 		//退出程序
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(1);
+		killProcess();
 	}
 	
 	/**
 	 * Returns false only for a null throwable; otherwise it starts an ErrorToastThread and returns
-	 * true.
+	 * true. This is the only place a toast thread is started for a crash.
 	 */
 	private boolean handleCrash(Throwable ex) {
 		boolean result = false;
@@ -125,6 +167,23 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Hands a crash this object does not handle to the previous default handler, or kills the
+	 * process if there was none.
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable ex) {
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
+		} else {
+			killProcess();
+		}
+	}
+
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	private void initConfig() {
